AdRewardVideoKSHolder cannot load a reward video ahead of time. loadRewardVideoAd plays the ad as soon as it arrives, always with a null play config, so a screen cannot fetch the ad early and play it when the user asks for it.

Callers should be able to call preloadRewardVideoAd, which loads the ad and holds it until showFullScreenVideoAd is called with the caller's config. If that call comes while the preload is still running, the ad should play on arrival instead of the toast appearing. A failed preload should reach onFail. loadRewardVideoAd must behave as it does today.

Today loading and showing are one step. In onRewardVideoAdLoad the first ad is stored in ksRewardVideoAd, and the next statement calls showFullScreenVideoAd(null). The caller therefore has no moment at which an ad is loaded but not yet shown, and the user waits for the whole request after asking for the video.

The parts of a two-step flow are half there already. showFullScreenVideoAd is public and takes a KsVideoPlayConfig, and its toast tells the user to wait for the cache to load. But the load path passes null, so a caller's own config can only matter in a later call, after the ad has already been shown once. The exception would be other code that assigns ksRewardVideoAd itself, which is possible because it is a public var.

I want a separate entry point, preloadRewardVideoAd, and I want loadRewardVideoAd to keep its meaning. The program calls loadRewardVideoAd on a freshly built holder and ignores everything else, so that path has to go on requesting and playing at once. Both entry points can share one private request function with a preload flag, because the scene, the error report and the empty-list report are the same for both.

The simplest version would store the ad and leave showFullScreenVideoAd alone. That fails in the most likely case, where the user taps before the preload has finished. ksRewardVideoAd is still null then, so the user gets the toast, and the ad that arrives a moment later just sits there. I prefer to remember the call and carry it out on arrival. This takes two pieces of state: isPreloading, and pendingShow, which holds the waiting call as a lambda. A lambda suits this better than a stored config, because null is a valid config and could not be told apart from no call at all.

Here is a concrete case. A caller starts a request, calls showFullScreenVideoAd(config) while it is running, and then the listener receives a list with one ad. With the present code the first call finds ksRewardVideoAd null, shows the toast and returns, and on arrival the ad plays with a null config. With the new code, after preloadRewardVideoAd, the call is kept in pendingShow, no toast appears, and on arrival the ad plays with the caller's config. If nobody has called showFullScreenVideoAd by then, waitingShow is null, nothing plays, and the ad stays in ksRewardVideoAd.

Failure needs equal care. Suppose onError arrives with p0 = 5 and p1 = "timeout" during a preload. onFail still receives the message "timeout" and the code 5, exactly as it does now. The waiting call must be dropped, though, or it would fire on some later preload that the user has nothing to do with. The same holds for a null or empty list, which still goes to onFail with lib_ad_error_no_ad. So endPreload clears both fields and hands back the waiting call, and both listener methods use it when the request is a preload.

The order in those methods matters. endPreload runs before onFail, because a caller may well react to the failure by starting another preload from inside the callback. preloadRewardVideoAd returns early while isPreloading is true, so if the flag were still set at that point, the retry would be silently ignored. On success the flag is cleared first too, and the waiting call then runs after ksRewardVideoAd has been set.

Setting the flag also has a trap. The toLong call on adCodeId throws for a non-numeric code, and if isPreloading were already true by then, the holder would stay in the preloading state for good and every later show call would be kept and never run. I therefore set the flag only after the scene is built. It still has to be set before the SDK is asked to load, so that the state is right however early the listener is called.

When a preload starts, I also reset ksRewardVideoAd to null. Otherwise an ad that has already been shown could remain there, and after a failed preload showFullScreenVideoAd would play it again instead of reporting that nothing is available. The cost is that a second preload discards an ad that was held but never shown. That is acceptable, and the function's comment should say so. I do not clear the field after showing, since that would change what existing users of the public property find there.

The show function has to be split as well. If the load path kept calling showFullScreenVideoAd while a preload was running on the same holder, its ad would be queued behind that preload rather than played at once. The existing body therefore becomes the private playRewardVideoAd, with its null check and toast intact, and the load path calls it directly with null. The public showFullScreenVideoAd only decides between keeping the call and playing now. Outside a preload it does what it does today.

A few limits remain. Two show calls during one preload leave only the later config, which seems right for a single ad. The state is plain fields without locking, on the assumption that the SDK probably calls its listener on the main thread, where these functions are probably called too; that should be checked. The comment at the top of the file says the ad is shown at once, which will hold only for loadRewardVideoAd, so it has to be reworded.

Tests with a fake load manager should pin down that a preload alone plays nothing, that a later show passes its own config, and that a show during the preload plays exactly once on arrival. They should also check that a failed preload calls onFail once and drops the waiting call, that a preload started from inside onFail sends a new request, and that loadRewardVideoAd still plays at once with a null config.

@@ -1,9 +1,9 @@
 /*
- * Requests a reward video from KsAdSDK for the numeric code position in data.adCodeId and shows
- * the first returned ad at once. A load error, an empty result or a playback error goes to
- * adCallbacks.onFail. Playback start, end, reward, click and page dismissal go to the matching
- * callbacks. The loaded ad is kept in ksRewardVideoAd, which showFullScreenVideoAd needs to be set
- * before it can attach its listener and show the ad.
+ * Requests a reward video from KsAdSDK for the numeric code position in data.adCodeId and keeps
+ * the first returned ad in ksRewardVideoAd. loadRewardVideoAd shows that ad at once, while
+ * preloadRewardVideoAd holds it until showFullScreenVideoAd is called. A load error, an empty
+ * result or a playback error goes to adCallbacks.onFail. Playback start, end, reward, click and
+ * page dismissal go to the matching callbacks.
  */
 package com.daldero.library.ad.view.rewardvideo
 
@@ -22,25 +22,70 @@
 class AdRewardVideoKSHolder(val context: Activity, val data: AdContentData, var adCallbacks: AdCallbacks) {
 
     var ksRewardVideoAd: KsRewardVideoAd? = null
+
+    // True from the start of a preload until its request succeeds or fails.
+    private var isPreloading = false
+
+    // The show call that came in during a preload. It runs once the ad has arrived.
+    private var pendingShow: (() -> Unit)? = null
+
+    /** Requests an ad and shows it as soon as it arrives, without a play config. */
     fun loadRewardVideoAd() {
+        requestRewardVideoAd(false)
+    }
+
+    /**
+     * Requests an ad and holds it until showFullScreenVideoAd is called. An ad that is still held
+     * from before is discarded. Does nothing while another preload is running.
+     */
+    fun preloadRewardVideoAd() {
+        if (isPreloading) {
+            return
+        }
+        requestRewardVideoAd(true)
+    }
+
+    /** Leaves the preloading state and returns the show call that was waiting, if any. */
+    private fun endPreload(): (() -> Unit)? {
+        val waitingShow = pendingShow
+        isPreloading = false
+        pendingShow = null
+        return waitingShow
+    }
+
+    private fun requestRewardVideoAd(preload: Boolean) {
         // adCodeId is parsed with toLong, so a non-numeric code throws NumberFormatException here,
         // before any callback fires.
         val ksScene = KsScene.Builder(data.adCodeId.toLong())
             .build() // 此处传入获取的代码位id
+        if (preload) {
+            // Set only after the code has been parsed, so that a bad code cannot leave the holder
+            // in the preloading state.
+            isPreloading = true
+            ksRewardVideoAd = null
+        }
         KsAdSDK.getLoadManager()
             .loadRewardVideoAd(ksScene, object : KsLoadManager.RewardVideoAdListener {
                 override fun onError(p0: Int, p1: String) {
+                    // Ends the preload first, so that onFail may start a new one.
+                    if (preload) endPreload()
                     // The SDK's code and message are passed on unchanged, with the message first
                     // and the code last.
                     adCallbacks.onFail(data.adLogId, p1, p0)
                 }
 
                 override fun onRewardVideoAdLoad(p0: MutableList<KsRewardVideoAd>?) {
+                    val waitingShow = if (preload) endPreload() else null
                     // Only the first ad is used. A null or empty list is reported through onFail.
                     if (!p0.isNullOrEmpty()) {
                         ksRewardVideoAd = p0[0]
-                        // Shows right away, without a play config.
-                        showFullScreenVideoAd(null)
+                        if (preload) {
+                            // Shows only if showFullScreenVideoAd was called during the preload.
+                            waitingShow?.invoke()
+                        } else {
+                            // Shows right away, without a play config.
+                            playRewardVideoAd(null)
+                        }
                     } else {
                         adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                     }
@@ -53,10 +98,23 @@
 
 
     /**
+     * Shows the loaded ad with the given play config. While a preload is running, the call is kept
+     * and carried out when the ad arrives; a later call replaces the kept one. If the preload
+     * fails, the kept call is dropped and only onFail is called.
+     */
+    fun showFullScreenVideoAd(config: KsVideoPlayConfig?) {
+        if (isPreloading) {
+            pendingShow = { playRewardVideoAd(config) }
+            return
+        }
+        playRewardVideoAd(config)
+    }
+
+    /**
      * Attaches the interaction listener and then shows the ad. If no ad has been loaded, it only
      * shows a long toast and returns, without any adCallbacks call.
      */
-    fun showFullScreenVideoAd(config: KsVideoPlayConfig?) {
+    private fun playRewardVideoAd(config: KsVideoPlayConfig?) {
         if (ksRewardVideoAd == null) {
             ToastUtils.showLong("暂无可用全屏视频广告，请等待缓存加载或者重新刷新")
             return
